The daily reward command breaks badly when the database misbehaves. If reading a player's last claim time throws, the player stays marked as "claim in progress" until the server restarts, and every later /daily is silently ignored. If saving the new claim time throws, the reward has already been paid but no cooldown is recorded, so the player can claim again straight away. A claim should pay only once its cooldown is stored. A failed database call should free the player to retry and tell them through a new configurable message, `daily_error`.

The command has three stages. An async task reads the last claim time through `getLastDaily`. A main-thread task compares the elapsed time against the 86,400,000 ms cooldown. On success, that main-thread task calls `plugin.addBalance(player, reward)` at once and schedules a second async task that saves the new time with `setLastDaily`. `pendingClaims` is the only guard against overlapping claims. It is filled before the first task and emptied either in the cooldown branch or in the `finally` around the write.

The first weakness is the read. The async lambda calls `getLastDaily` with no protection at all. If it throws, the lambda ends, the scheduler probably just logs the exception, and no main-thread task is scheduled. Nothing ever calls `pendingClaims.remove(uuid)`. From then on `pendingClaims.add(uuid)` returns false for that player, and the command returns silently with no message. The player is locked out of /daily until the plugin reloads, and has no idea why.

The second weakness is the write. The money is paid before the timestamp is written. The `finally` does release the player, but if `setLastDaily` throws, the stored time is still the old one. Take a player whose last claim was 30 hours ago, with the default amount of 50.0. They run /daily, receive 50.0 and the success message, and the write fails. The next /daily again sees 30-plus hours elapsed and pays another 50.0. A flaky database turns into free money, which is exactly what this command exists to prevent.

I want the order reversed: record first, pay second. The main thread still judges the cooldown and reads the reward amount from config. The async task then tries `setLastDaily`. Only if that call returns normally does it schedule a main-thread task that pays, sends `daily_success` and writes the transaction log line, in the same order as today. If the write throws, nothing is paid.

I considered keeping the payment where it is and undoing it with a negative `addBalance` when the write fails. That would be worse. The player briefly holds money they can spend, the transaction log would need a reversal entry, and a failure in the undo would leave the same hole. Saving before paying needs no compensation at all. Its one cost is that the success message arrives only after the write completes, which nobody will notice.

Both failure paths funnel into one small helper that runs on the main thread. It removes the UUID from `pendingClaims` and, if the player is still online, sends `getMessage("daily_error", true)`. I route it through `runTask` rather than removing on the async thread, so the message is sent on the main thread like every other message in this class. The exception itself goes to `plugin.getLogger()` at `Level.WARNING` with the UUID, so an administrator can see what happened. `economy` is passed to the scheduler as a plugin, so `getLogger` is available. The new `daily_error` key needs an entry in the messages configuration. I still have to check what `getMessage` returns for a key that has not been added yet; it probably falls back to some placeholder text.

The payment step gets its own helper too. It wraps the pay, message and log in `try`/`finally` so the UUID is released even if `addBalance` throws. `pendingClaims` now lives until the reward is actually paid, not merely until the write finishes. That closes the tick in which a fast second /daily could slip between the write and the payment. Today that gap does not exist, because payment comes first, so the longer hold is required by the new order.

While the cooldown is judged, I also check `player.isOnline()`. If the player left during the database read, the claim is dropped and the UUID released, with no write and no payment. Once the timestamp has been saved, though, the reward is paid regardless of whether the player is still online. Skipping the payment at that point would consume their daily without paying it. This matches today's behaviour, where `addBalance` can already run for a player who left during the read. I catch `RuntimeException` in both async places. That covers what a database layer typically throws without swallowing `Error`s. I use the captured `uuid` instead of calling `player.getUniqueId()` again inside the tasks.

Here is how the main cases play out under the new lines. A read that throws is logged, the player receives `daily_error`, and the next /daily starts a fresh claim instead of being ignored forever. A last claim 20 hours ago behaves as before: 72,000,000 ms elapsed is under the cooldown, so the player is told 4 hours remain and the UUID is released. A last claim 30 hours ago with a working database stores the current time, then pays 50.0 and logs the DAILY line. A failing write pays nothing, sends `daily_error`, leaves the stored time untouched and lets the player retry. The header comment needs updating, because it describes payment before the save and names only two release points for `pendingClaims`.

A test should pin these cases with a database manager stub. When `getLastDaily` throws, the UUID must be gone from `pendingClaims` afterwards and a second /daily must reach the database again. When `setLastDaily` throws, `addBalance` must never be called. On success, `setLastDaily` must be invoked before `addBalance`, and the UUID must be released only after the payment. A player who is offline at evaluation must trigger neither a write nor a payment.

@@ -1,15 +1,17 @@
 /*
  * Gives a player a configurable daily reward at most once per 24 hours. The last-claim time is
- * read on an async task, the cooldown is judged and the money paid on the main thread, and the new
- * time is saved on another async task. The pendingClaims set holds a player's UUID from the start
- * of a claim until the cooldown check fails or the timestamp write finishes. Repeated commands in
- * that window are ignored.
+ * read on an async task and the cooldown is judged on the main thread. A successful claim first
+ * saves the new time on another async task and only then pays the money on the main thread, so a
+ * failed write never hands out an unrecorded reward. The pendingClaims set holds a player's UUID
+ * from the start of a claim until the cooldown check fails, the player has left, a database call
+ * fails or the reward is paid. Repeated commands in that window are ignored.
  */
 package vrx.commands;
 
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -52,12 +54,23 @@
 
         // Zgłaszamy natychmiastowe odpytanie o czas do pobocznego wątku
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            long lastDaily = plugin.getDatabaseManager().getLastDaily(player.getUniqueId());
+            final long lastDaily;
+            try {
+                lastDaily = plugin.getDatabaseManager().getLastDaily(uuid);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not read the last daily claim of " + uuid, e);
+                Bukkit.getScheduler().runTask(plugin, () -> abortClaim(player, uuid));
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             long cooldown = 86400000L; // 24 godziny w milisekundach
 
             // Evaluacja na głównym wątku (żeby poprawnie pokazać błąd lub przyznać nagrodę)
             Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) {
+                    pendingClaims.remove(uuid);
+                    return;
+                }
                 // Worked example: a last claim 20 hours ago gives 72,000,000 ms elapsed, which is
                 // under 86,400,000, so the player is told 14,400,000 ms (4 hours) remain.
                 if ((currentTime - lastDaily) < cooldown) {
@@ -67,23 +80,46 @@
                 } else {
                     double reward = plugin.getConfig().getDouble("daily_rewards.amount", 50.0);
 
-                    plugin.addBalance(player, reward);
-
-                    // Aktualizujemy stan czasowy cooldownu w tle
+                    // Najpierw zapisujemy nowy czas w tle, nagrodę wypłacamy dopiero po udanym zapisie
                     Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                         try {
-                            plugin.getDatabaseManager().setLastDaily(player.getUniqueId(), currentTime);
-                        } finally {
-                            pendingClaims.remove(uuid);
+                            plugin.getDatabaseManager().setLastDaily(uuid, currentTime);
+                        } catch (RuntimeException e) {
+                            plugin.getLogger().log(Level.WARNING, "Could not save the daily claim of " + uuid, e);
+                            Bukkit.getScheduler().runTask(plugin, () -> abortClaim(player, uuid));
+                            return;
                         }
+                        Bukkit.getScheduler().runTask(plugin, () -> payReward(player, uuid, reward));
                     });
-
-                    player.sendMessage(plugin.getMessage("daily_success", true, "%amount%", plugin.formatCurrency(reward)));
-                    plugin.getTransactionLogger().log("DAILY", player.getName() + " claimed their daily reward of " + reward);
                 }
             });
         });
 
         return true;
     }
+
+    /**
+     * Finishes a claim whose new time is already saved: pays the reward on the main thread and
+     * only then releases the player's pending entry.
+     */
+    private void payReward(Player player, UUID uuid, double reward) {
+        try {
+            plugin.addBalance(player, reward);
+            player.sendMessage(plugin.getMessage("daily_success", true, "%amount%", plugin.formatCurrency(reward)));
+            plugin.getTransactionLogger().log("DAILY", player.getName() + " claimed their daily reward of " + reward);
+        } finally {
+            pendingClaims.remove(uuid);
+        }
+    }
+
+    /**
+     * Ends a claim after a failed database call so the player can try again, and tells them about
+     * it if they are still online.
+     */
+    private void abortClaim(Player player, UUID uuid) {
+        pendingClaims.remove(uuid);
+        if (player.isOnline()) {
+            player.sendMessage(plugin.getMessage("daily_error", true));
+        }
+    }
 }
